While the card-package screen is open, every poll rewrites the coin, voucher and freight-coupon counts on the main thread, even when the number has not changed. Counts rarely change between polls, so most of that text and layout work is wasted for as long as the screen stays up. An unchanged count should cost the view nothing; a changed one must still appear immediately.

Each of the three rows has its own handler, and each handler does the same thing: when a message arrives with what equal to 1, it casts obj to String and passes it straight to setText on its count view. Those messages come from a poll that keeps going while the screen is resumed, so this is the code here that runs over and over on the main thread. Nothing in it asks whether the incoming text differs from what the row already shows.

That matters because setText is not free when the text is the same. TextView does not treat an equal string as a no-op: it replaces its buffer, discards its text layout and invalidates itself, and if the view wraps its content it also requests a layout pass from its parents. The count views probably do wrap their content, though the layout file still has to be checked for that; the redraw is wasted either way. With three rows polled independently, that cost comes up to three times per polling round.

I want the comparison to sit right where the text is written, in one small helper that all three handlers call with their own view. Comparing against the view's current text is better than keeping the last value in a field per row: the view already holds the truth, so there is no second copy to fall out of step. Putting all three counts on one timer would save threads, but a slow fetch for one count could then hold up the others, and the redundant view updates would remain. Spacing the polls further apart would make a real change show up later, which is a visible difference I do not want.

Take the coin row receiving "12", then "12" again, then "13", starting from a view that shows something else. Today setText runs three times. With the check it runs for the first "12", is skipped for the second, and runs again for "13", so the row reads the same after every message. A null obj needs a thought: the cast lets null through and setText(null) leaves the view empty. Calling equals on the view's string with null returns false, so setText(null) still runs and the outcome is unchanged. An obj that is not a String still throws at the cast, because the cast stays in the handler and happens before the helper is entered.

The class comment says each handler writes its message into the TextView, which stops being strictly true, so it has to mention the skipped case. A Kotlin test opens this activity through Robolectric and looks up its declared fields of type Timer; I add and remove no fields, so that lookup is unaffected. A test for this behaviour should attach a TextWatcher to a count view, send the same text twice and then a different one, and expect a single change for each distinct value, with the final text on display.

@@ -2,7 +2,8 @@
  * Card-package screen with three rows: the coin balance, the voucher count and the freight-coupon
  * count. While the screen is resumed, each row's count is fetched by its own PanbiCountTask on its
  * own daemon Timer. Each task is given the handler for its row and a key naming the value it
- * reads. Each handler writes a message with what == 1 into its TextView. onPause cancels all three
+ * reads. Each handler shows the text of a message with what == 1 in its TextView, and leaves the
+ * view alone when it already shows that text. onPause cancels all three
  * timers and onResume builds fresh ones, so at most one poll per count runs at a time. Tapping a
  * row opens its detail screen, but only if the login check passes.
  */
@@ -80,6 +81,18 @@
         }
     }
 
+    /**
+     * Shows a polled count in its row. Most polls bring back the value that is already on screen,
+     * and setText would still rebuild the text layout and redraw the view for it, so an equal text
+     * is skipped. A null count never equals the current text and is passed on to setText, which
+     * clears the view.
+     */
+    private void showCount(TextView countView, String count) {
+        if (!countView.getText().toString().equals(count)) {
+            countView.setText(count);
+        }
+    }
+
     private void initViews() {
         setTitleText(getString(R.string.mypanli_card));
         panbiLayout = (RelativeLayout) findViewById(R.id.cardpackage_panbi);
@@ -100,7 +113,7 @@
                 // Only messages with what == 1 update the text, and obj must be a String or the
                 // cast throws.
                 if (msg.what == 1) {
-                    panbiCountView.setText((String) msg.obj);
+                    showCount(panbiCountView, (String) msg.obj);
                 }
             }
         };
@@ -109,7 +122,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
-                    voucherCountView.setText((String) msg.obj);
+                    showCount(voucherCountView, (String) msg.obj);
                 }
             }
         };
@@ -118,7 +131,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
-                    freightCountView.setText((String) msg.obj);
+                    showCount(freightCountView, (String) msg.obj);
                 }
             }
         };
